Some follow records may arrive without the account the list is meant to show. Today nothing is bound for such a record, so a reused row keeps the nickname, avatar and tap action of whoever it showed before, and a tap opens the wrong person's profile. Give these records a row of their own: no avatar, no tap action, and a nickname text that the screen creating the list can supply. Where no text is supplied, the nickname stays empty. Screens that create the list as they do now must keep working, and rows with an account must look and behave as before.

Binding a row has one path that does real work, the one under `account != null`. It sets the nickname, loads the avatar and installs a click listener that ends in `IntentNavigator.startProfile`. When `account` is null, the only thing that happens to the row is that `selectedMark` is hidden. The comment on `accountType` says as much: with no account, the nickname, avatar and click listener are not bound.

In a recycling list, "not bound" does not mean "empty". Suppose a row was last bound to an account with the nickname "Ana" and is then reused for a record whose account is null. Under the present lines it still reads "Ana", still shows her avatar, and still opens her profile on a tap. A freshly inflated row given the same record has no nickname set and no listener. So the same record looks different depending on which holder it lands in, and one of those looks is simply false.

What I want is a defined appearance for that case. The screen that builds the list should choose the wording, because a fans list and a followed list may well want different text, and the adapter has no business inventing a user-facing string. I therefore take the text as an optional third constructor argument, next to the list type, which is already fixed at construction. A setter would also work, but then rows bound before the call would need refreshing, and nothing here calls for the text to change during the adapter's life.

`MyFanActivity` builds the adapter with a context and a type, so the two-argument constructor stays and delegates with null. Null is a sensible default for the text, since it is also the value the nickname variable presumably holds in a fresh row that was never given one. That screen gets the corrected row straight away, with an empty name, and can pass a text later. No caller has to change for this to compile.

For the avatar I hide the view instead of asking `FrescoUtils.loadImageOrDefault` for a default picture. There is no account to take an address from, and how that helper treats a null one would have to be checked first. `View.INVISIBLE` keeps the space reserved, so the nickname should stay aligned with its neighbours. The cost is that the normal path must now set the avatar back to `View.VISIBLE`, otherwise a row that once stood for a missing account would show a nickname without a picture when reused for a real one.

The tap needs two steps. Passing null to `setOnClickListener` removes the action, but Android turns a view clickable when a listener is set and does not turn it back when the listener is cleared. Without `setClickable(false)` a reused row could still show a pressed state and appear to respond. Going the other way needs nothing extra, because setting a real listener makes the root clickable again.

With the new lines and "Account unavailable" passed as the text, the row that held "Ana" shows "Account unavailable", has no visible avatar and ignores taps. With the two-argument constructor it shows an empty nickname and is otherwise the same. If the holder is then reused for an account named "Ben", it reads "Ben", the avatar is visible and the tap opens Ben's profile. A list type that is neither fan nor follow also leaves the account null, so all its rows now take this form, and the comment on `accountType` has to say so.

A test should bind one holder three times: an account, a record without one, then another account. After the second bind it should check the nickname, the invisible avatar, and that the root is not clickable and has no listener. After the third it should check that all of these are restored. It is worth running with and without the text, and for both list types, since each reads a different side of the record.

@@ -3,7 +3,8 @@
  * side of each record to show from the list type given at construction. Each row reuses the
  * choose-fans layout with its selection mark hidden and shows the chosen account's nickname and
  * 40dp avatar. A tap logs a click event that matches the list type, then opens that account's
- * profile.
+ * profile. A record that lacks the account to show gets a row with no avatar and no tap action,
+ * whose nickname is the text given at construction, if any.
  */
 package com.loopeer.android.apps.maidou.ui.adapter;
 
@@ -28,13 +29,28 @@
 
     /**
      * Compared with MyFanActivity.TYPE_FAN and TYPE_FOLLOW; any other value leaves account null,
-     * so the nickname, avatar and click listener are not bound.
+     * so every row is bound as one whose account is missing.
      */
     private int accountType;
 
+    /**
+     * Shown as the nickname when a record lacks the account to show; null leaves the nickname
+     * empty.
+     */
+    private String missingAccountName;
+
     public AccountListAdapter(Context context, int accountType) {
+        this(context, accountType, null);
+    }
+
+    /**
+     * @param missingAccountName nickname for rows whose record lacks the account to show, or null
+     *                           to leave it empty
+     */
+    public AccountListAdapter(Context context, int accountType, String missingAccountName) {
         super(context);
         this.accountType = accountType;
+        this.missingAccountName = missingAccountName;
     }
 
     @Override
@@ -58,6 +74,8 @@
         binding.selectedMark.setVisibility(View.INVISIBLE);
         if (account != null) {
             binding.setNickname(account.nickname);
+            // A recycled row may have had its avatar hidden by bindMissingAccount.
+            binding.avatar.setVisibility(View.VISIBLE);
             FrescoUtils.loadImageOrDefault(binding.avatar, account.avatar, DeviceScreenUtils.dp2px(40.0F, getContext())
                     , DeviceScreenUtils.dp2px(40.0F, getContext()));
             // Copied into a local because the click lambda can only capture effectively final
@@ -74,7 +92,23 @@
                 IntentNavigator.startProfile(getContext(), targetAccount);
             });
             binding.executePendingBindings();
+        } else {
+            bindMissingAccount(binding);
         }
+    }
+
+    /**
+     * Replaces whatever a recycled row showed before, so that it neither displays nor opens the
+     * account of another record.
+     */
+    private void bindMissingAccount(ChooseFansBinding binding) {
+        binding.setNickname(missingAccountName);
+        // Invisible rather than gone, so the avatar's space stays reserved.
+        binding.avatar.setVisibility(View.INVISIBLE);
+        // Clearing the listener does not undo the clickable state that setting one turned on.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        binding.executePendingBindings();
     }
 
     @Override
